On the order detail screen, once an order has had a status without actions, the action bar stays hidden even if a reload on the same screen brings a status that does have actions. The bar should reappear then, so the user can still act on the order.

The status subscriber hides action_rl in the branch for "3", "4", "5" and "6", and that line only ever sets View.GONE. The "0" branch goes straight to the individual buttons, setting to_cancel_tv to visible without touching the bar, and the other actionable statuses need the same care. Hiding is therefore one-way for as long as the view lives. The buttons probably sit inside action_rl, so making one of them visible does nothing for the user while its container is gone.

This matters because the detail can be loaded more than once on the same view: the payment callback calls loadData on this fragment, for instance. Whether the server moves an order from, say, "4" back to "7" still has to be checked, but the screen should follow whatever status it is given. With "4" followed by "7", the present lines leave action_rl at GONE after the second status. With the new lines, "4" gives GONE and "7" gives VISIBLE. A first status of "0" sets VISIBLE explicitly rather than relying on what the layout starts with.

I prefer to decide the bar's visibility in one small when ahead of the button handling, with "0", "1", "2" and "7" showing it and "3" to "6" hiding it. Repeating a VISIBLE line in each actionable branch would also work, but that repetition is how the counterpart gets forgotten. Resetting the bar to visible unconditionally before the existing when is shorter, yet it would change what an unknown status does: today such a status leaves things as they are, and I want to keep that. So the new when has no else either, and the comment has to cover the bar as well as the buttons.

The "3" to "6" branch keeps setting its buttons to GONE and merely stops handling the bar. A test should feed "4" then "7" to one view and expect the bar visible, feed "0" then "4" and expect it gone, and feed an unknown status after each to confirm that the bar does not move.

@@ -76,8 +76,19 @@
         // Show the action buttons that fit the order's status
         viewModel.selectSubscribe(OrderDetailFragmentInitSubscribeClosure) {
             it?.apply {
-                // No else branch: a status outside "0" to "7" leaves the buttons as the layout or
-                // an earlier status set them.
+                // Neither when below has an else branch: a status outside "0" to "7" leaves the bar
+                // and the buttons as the layout or an earlier status set them.
+                val actionRl = view!!.findViewById<RelativeLayout>(R.id.action_rl)
+                // The bar is set in both directions, since a reload can bring an order from a
+                // status without actions to one that has them.
+                when (status) {
+                    "0", "1", "2", "7"-> {
+                        actionRl.visibility = View.VISIBLE
+                    }
+                    "3", "4", "5", "6"-> {
+                        actionRl.visibility = View.GONE
+                    }
+                }
                 when (status) {
                     "0"-> {// 待付款
                         view!!.findViewById<ShapeTextView>(R.id.to_cancel_tv).visibility = View.VISIBLE
@@ -98,7 +109,6 @@
                         view!!.findViewById<ShapeTextView>(R.id.confirm_tv).visibility = View.VISIBLE
                     }
                     "3", "4", "5", "6"->{
-                        view!!.findViewById<RelativeLayout>(R.id.action_rl).visibility = View.GONE
                         view!!.findViewById<ShapeTextView>(R.id.to_cancel_tv).visibility = View.GONE
                         view!!.findViewById<ShapeTextView>(R.id.pay_now_tv).visibility = View.GONE
                         view!!.findViewById<ShapeTextView>(R.id.to_drawback_tv).visibility = View.GONE
